The row's selection box only works properly when the layout uses a real check box or another compound button. With a plain view such as an ImageView, a tap is recorded and reported but nothing on the view shows it, and screen readers are not told that it can be checked. With a CheckedTextView, a tap does nothing at all. Make selection work for any view a layout puts there: every tap toggles it, a plain view shows the result through its activated state, and accessibility services see a plain view as a check box with its current state. Compound buttons must behave as today.

SelectionBox takes a plain View, so a layout may put anything under that id, yet the code serves only one family of views well. There are two separate faults. One is in how a click is turned into a new state, the other is in how the state reaches the view. They share a root: the code splits views into Checkable and everything else, and that split is wrong for the first question and left half finished for the second.

The click handler assumes that a Checkable view has already toggled itself before the listener runs, and so it reads the view's state. That holds for CompoundButton, whose performClick toggles and then calls the listener. The Checkable interface promises nothing of the sort. CheckedTextView implements it and leaves toggling to whoever handles the click. Take one with _checked false. The user taps, isChecked() still answers false, setChecked(false) finds no change, and _onChanged is never called. The row cannot be selected by tapping, and nothing signals why.

With an ImageView the opposite half fails. The first tap takes the !_checked branch, so setChecked(true) runs, _checked becomes true and _onChanged receives true. The selection is real, but the only line that touches the view sits behind an instanceof Checkable test, so the image looks exactly as it did before. A second tap deselects it just as invisibly.

For the click I narrow the test from Checkable to CompoundButton. Only there is the toggle guaranteed by the platform, so only there do I read the view. Everything else flips the stored flag, and setChecked then pushes the result onto the view. The CheckedTextView above now gets setChecked(true): the flag changes, the view is set to checked, and the listener hears true. A CheckBox going from false to true still reports true through the same read as before, so the common case does not move.

Flipping always, even for compound buttons, would be shorter, and I considered it. It gives the same answer as long as flag and view agree. If something has checked the button directly, though, the two differ: with the flag false and the button showing checked, a tap clears the button, and reading it gives false, which matches what the user sees. Flipping would force it back to checked. Reading is the better choice where the toggle is certain, so I keep it.

A custom Checkable that does toggle itself on click deserves a thought, since it now flips instead of being read. With the flag false and the view in step, the view has become true by the time the listener runs and !_checked is also true, so the outcome is the same and setting the view again is harmless. Only a view of that sort that has drifted from the flag behaves differently: the flag now decides and the view is brought in line. I accept that, because from inside the listener a drifted self-toggling view and a view that never toggles look identical.

To show the state on a plain view I use setActivated rather than setSelected. The platform's own lists do the same for non-Checkable rows in choice mode, and the selected state has other uses around focus and navigation. A layout then needs only a selector with state_activated for its image or background; a drawable without one will still look unchanged, which is for the layout to settle. The call sits in setChecked beside the existing Checkable branch, so bind goes through it as well. That matters for recycled rows: a holder last shown as selected and bound again with false must lose its activated state. It also happens while _onChanged is null, so binding still reports nothing. The new branch tests for null, because the box may have no view at all.

Drawing the state is not enough for someone using a screen reader. A plain view announces itself as clickable and says nothing about being checked. I give such views an accessibility delegate that calls the default handling first, then describes the node as a checkable CheckBox carrying the current flag, and puts the same flag on outgoing events. It reads _checked when asked, so there is no second copy to keep current. Checkable views get no delegate, since CompoundButton and CheckedTextView already describe themselves. A view has room for only one delegate; one inflated from a row layout probably has none, but that is worth checking.

No signature changes, so the adapter, which picks up chkSelected from any GeneralRecyclerViewHolder, and the group, people and task holders compile as they are. Two things should still be checked: that the minimum platform level is at least 14, which the delegate needs, and that no holder calls setActivated on a whole row, because that state is passed down to children and would overwrite the box's own.

Tests should pin one tap on each kind of view. A CheckBox, a CheckedTextView and an ImageView, each starting unchecked, must call the listener once with true and show it, as checked for the first two and activated for the third; a second tap must report false. Binding true and then false on an ImageView must leave it not activated with the listener silent. A box built on null must still accept setChecked. Finally, the node info of the ImageView should be checkable and follow the flag.

@@ -1,12 +1,17 @@
 /*
  * Looks up the people-row views once, when the holder is built, and wraps the check box in a
- * SelectionBox. The box keeps its own checked flag and copies it onto the view when that view is
- * Checkable. It reports real changes to the single listener that bind installs.
+ * SelectionBox. The box keeps its own checked flag and shows it on whatever view the layout uses:
+ * as the checked state of a Checkable view, as the activated state of any other. It reports real
+ * changes to the single listener that bind installs.
  */
 package drataren.android.common.ui.recyclerView.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,13 @@
 
     /**
      * The row's check box. Setting it tells the adapter, which keeps the selected items.
+     * <p>
+     * The layout may use any view for it, and a click toggles each of them:
+     * <ul>
+     * <li>a Checkable view, such as a CheckBox or a CheckedTextView, shows the checked state;</li>
+     * <li>any other view, such as an ImageView, shows the activated state, so its drawables should
+     * have a state_activated variant. Accessibility services see it as a check box.</li>
+     * </ul>
      */
     public static class SelectionBox {
         private final View _view;
@@ -60,11 +72,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A Checkable view has already toggled itself before the click listener
-                        // runs, so its state is read; any other view just flips the stored flag.
-                        setChecked(v instanceof Checkable ? ((Checkable) v).isChecked() : !_checked);
+                        // A CompoundButton has already toggled itself before the click listener
+                        // runs, so its state is read. No other view is sure to have done so, not
+                        // even a Checkable one such as CheckedTextView: the stored flag is flipped
+                        // and setChecked brings the view in line with it.
+                        setChecked(v instanceof CompoundButton ? ((CompoundButton) v).isChecked() : !_checked);
                     }
                 });
+            // A Checkable view is left to describe itself to accessibility services; a plain one
+            // knows nothing of being checked.
+            if (view != null && !(view instanceof Checkable))
+                view.setAccessibilityDelegate(new CheckBoxDelegate());
         }
 
         public View getView() {
@@ -82,6 +100,9 @@
             _checked = checked;
             if (_view instanceof Checkable)
                 ((Checkable) _view).setChecked(checked);
+            else if (_view != null)
+                // The platform's lists mark their chosen plain rows the same way.
+                _view.setActivated(checked);
             if (changed && _onChanged != null)
                 _onChanged.call(checked);
         }
@@ -93,5 +114,25 @@
             setChecked(checked);
             _onChanged = onChanged;
         }
+
+        /**
+         * Presents a plain view to accessibility services as the check box it stands for. The flag
+         * is read whenever they ask, so there is no second copy to keep current.
+         */
+        private class CheckBoxDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(_checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(_checked);
+            }
+        }
     }
 }
